The volunteer info page that the volunteer home screen holds can belong to the wrong account or to an outdated request. If volunteer info is requested twice, whichever answer arrives last decides the page, even when it answers the older request. If the login name changes and the new request is pending or fails, the page chosen for the previous login stays. The page should follow only the most recent request, and a different login should get the general info page until its own answer arrives. Failures of superseded requests should not be reported either.

getVolunteerInfo sends a request and, when the response comes, its onNext writes the activity's VOLUNTEER_URL directly: code 0 gives the user-center page, any other code gives the general one. Nothing ties that write to the request it answers. Every response that arrives is treated as current, so the field ends up with whatever landed last, not with the answer to whatever was asked last.

The second gap is in the loginName parameter. The method accepts it, but the service call takes no argument and nothing else on the path to the response looks at it. A change of login therefore has no effect until a response arrives, and the existing comment says that on a NetError the field keeps its previous value. That is sensible for a retry under the same login, but wrong when the value was chosen for somebody else.

Take two overlapping requests, the first for "anna" and the second for "ben". Suppose ben's answer arrives first with code 5 and anna's arrives afterwards with code 0. Today the field goes to DETAIL_HOST + "/volunteer-info.html" and is then overwritten with DETAIL_HOST + "/user-center-volunteer-info.html", so ben is left with anna's page. With numbered requests anna's is 1 and ben's is 2; when answer 1 arrives the latest number is 2, so it is ignored and the general page stays.

Now take them in sequence. Anna's answer has code 0, then a request for "ben" ends in a NetError. Today showError runs and the field still holds the user-center page. With the login remembered, starting ben's request finds "anna" stored, sees that it differs, and sets the general page before anything is sent. The failure is still shown, but the page left behind is no longer anna's. I pick the general page as the neutral value because it is already what every code other than 0 leads to, so no new destination is needed.

A counter is the smallest way to recognise an outdated answer. Comparing login names alone would not be enough, because two requests for the same login can overlap too and the older one may carry an outdated code. Disposing of the earlier subscription would be another route, but it means holding on to the subscriber and relying on how ApiSubscriber behaves when cancelled, which I would have to check first. An int captured as a final local does the job with nothing beyond what the class already has. The callbacks probably all run on the main thread after getScheduler, so a plain field should do; that is the one assumption worth confirming.

The failure path needs the same check. If request 1 fails after request 2 has started, showing its error tells the user about something that has been superseded, and request 2 will bring its own outcome or its own error. So an outdated failure returns before showError, while a failure of the latest request is reported exactly as now. There is a cost: if the older request succeeds and the newer one then fails, the older result is not used. The field then keeps what it held when the newer request began, and the user sees the error, which I find more honest than falling back to an answer already known to be old.

Some cases should deliberately not change. Before any answer has been accepted there is no stored login, so starting a request leaves the activity's own starting value alone. Repeating a request for the same login keeps the current page while it is pending and after a failure, so a brief network problem does not downgrade a page that was right. A null loginName counts as different from a stored name and resets the page; a page accepted under a null name is not tracked, so it stays until the next accepted answer, as it does today.

Making the parameter final is needed so that the anonymous subscriber can read it, and it makes no difference to callers. The general page path is now used in two places, so it becomes a constant, still joined to AppConstant.DETAIL_HOST at the moment of use. The comment in onNext about the previous value surviving a NetError is no longer true for a changed login, so it has to be reworded, and the class header should state the new rule as well.

Tests should pin down the order of answers: two requests answered in reverse must leave the page from the second, and a late failure of the first must not reach showError. For a login change, they should check the general page both while the request is pending and after it fails. A failed repeat under the same login must leave the user-center page in place, and a first request that fails must leave the starting value untouched.

@@ -4,7 +4,9 @@
  * its response code to pick which detail page URL the activity holds. Both requests go through
  * XApi's transformer and scheduler and are bound to the activity's lifecycle. The second one
  * writes the activity's VOLUNTEER_URL field directly instead of calling a view method, so that
- * field's value depends on whether, and when, the response has arrived.
+ * field's value depends on whether, and when, the response has arrived. Only the latest volunteer
+ * info request counts: outdated answers are ignored, and a page chosen for one login name is not
+ * kept while the request for another one is pending or after it has failed.
  */
 package com.elritia.cloud.beijing.present.home;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class VolunteerHomePresent extends XPresent<VolunteerHomeActivity> {
+
+    private static final String GENERAL_INFO_PAGE = "/volunteer-info.html";
+
+    // Number of the latest volunteer info request. Answers to earlier requests are outdated.
+    private int latestInfoRequest = 0;
+    // Login name whose answer last chose VOLUNTEER_URL, or null if there is none to keep track of.
+    private String infoPageLogin = null;
 
     public VolunteerHomePresent(VolunteerHomeActivity activityVolunteerList) {
         super(activityVolunteerList);
@@ -52,7 +61,14 @@
                 });
     }
 
-    public void getVolunteerInfo(String loginName) {
+    public void getVolunteerInfo(final String loginName) {
+        final int request = ++latestInfoRequest;
+        // A page chosen for another login name must not outlive the change of login, so fall back
+        // to the general info page until this request is answered.
+        if (infoPageLogin != null && !infoPageLogin.equals(loginName)) {
+            getV().VOLUNTEER_URL = AppConstant.DETAIL_HOST + GENERAL_INFO_PAGE;
+            infoPageLogin = null;
+        }
         Api.getService().getVolunteerInfo()
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
@@ -60,20 +76,29 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer request is under way or answered and reports its own outcome.
+                        if (request != latestInfoRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> listResListModel) {
+                        // An outdated answer must not overwrite the page of a newer request.
+                        if (request != latestInfoRequest) {
+                            return;
+                        }
+                        infoPageLogin = loginName;
                         int code = listResListModel.getCode();
                         // Code 0 selects the user-center info page, and any other code selects the
                         // general info page; both URLs are built from AppConstant.DETAIL_HOST. On
-                        // a NetError, showError runs instead and VOLUNTEER_URL keeps its previous
-                        // value.
+                        // a NetError, VOLUNTEER_URL keeps the value it had while the request was
+                        // pending.
                         if (code == 0) {
                             getV().VOLUNTEER_URL = AppConstant.DETAIL_HOST + "/user-center-volunteer-info.html";
                         } else {
-                            getV().VOLUNTEER_URL = AppConstant.DETAIL_HOST + "/volunteer-info.html";
+                            getV().VOLUNTEER_URL = AppConstant.DETAIL_HOST + GENERAL_INFO_PAGE;
                         }
                     }
                 });
